When the registration screen is recreated, for example after a rotation or after the process is restored, the birthday the user picked is lost. The birthday field may still show the old date, but the presenter is told there is no birthday, so registering can fail on a date the user can plainly see. The next picker also opens on the default date, not the one chosen. The picked birthday should survive recreation. The field, the presenter's birthday stream and the picker's starting date should all agree with it. A picker that is closed without choosing must not count as a chosen birthday.

The picked birthday lives in two places inside the fragment. The `date` field remembers the last value, and `birthdaySubject` hands it to the presenter. `onDateSet` writes to both and also puts the formatted text into the birthday EditText. Both are plain instance state. The subject is created in the field initialiser as `BehaviorSubject.create((DateTime) null)`. When Android recreates the fragment after a configuration change or process death, a fresh instance starts with `date == null`, and the subject starts out holding null again.

The EditText is a different matter. Views save their own state, so the text of the birthday field is probably restored by the framework. The user therefore sees a date, while `birthday()` replays null to the presenter. On submit, the presenter most likely rejects the missing birthday and calls `showError(6)`, which marks the birthday field red even though it visibly holds a date. The picker has the same gap: `showBirthdayDialog` starts from `date`, which is null now, so it opens on the default age date rather than on the chosen one.

There is a second, smaller problem that blocks a simple fix. `showBirthdayDialog` assigns `date = maxDate` the first time the picker opens, whether or not the user picks anything. So `date != null` does not mean a birthday was chosen. If I saved `date` as it is today, a user who opened the picker and cancelled it would come back after rotation with a birthday they never picked. The presenter would then receive it as a real value.

So the first step is to make `date` mean only "picked by the user". `showBirthdayDialog` will compute a local starting date, `date` if it is set and otherwise `maxDate`, and hand that to `DatePickerDialogFragment.getInstance`. It will not write the fallback into the field. Only `onDateSet` assigns `date`. The picker still opens on the 18-year date until something is picked and on the last pick afterwards, so what the user sees of the dialog does not change. The only difference is that `maxDate` is recomputed each time instead of being frozen at the first opening, which is at most a matter of a day. The javadoc of the method and the comment on the field both describe the old seeding, so I will rewrite them.

Next comes persistence. I will override `onSaveInstanceState` and store `date.getMillis()` under a new private key, but only when `date` is non-null. I will also override `onCreate`: if the saved bundle holds that key, rebuild `date` with `new DateTime(millis)` and push it into `birthdaySubject`. Restoring in `onCreate` rather than in `onCreateView` matters. The subject is what the presenter reads, and the presenter may subscribe around view creation. Because it is a BehaviorSubject, it replays the latest value to any later subscriber, so it only has to hold the restored value early. Even a subscriber that arrived before `onCreate` would still get the new value through `onNext`.

I considered storing the formatted text, or reading the restored EditText back and parsing it. That would depend on locale formatting through `DateUtils` and could break when the locale changes between save and restore. The millis value is exact and independent of locale. I also considered a retained fragment. That does not survive process death, and it would keep the view-bound observables alive, so the bundle is the right tool.

For the field itself, `onCreateView` will set the formatted date on the birthday EditText when `date` is non-null. Framework view restore probably already covers the rotation case. Setting the text explicitly makes the field follow the same source as the presenter. It also covers a view rebuilt from the back stack while the fragment instance survives. Writing the same text twice is harmless, and this field takes its value from the picker, not from typing.

Take an example. The user picks 12 May 1990 and rotates. Today the new instance has `date == null`, `birthday()` replays null, the field still reads the date, submit most likely leads to `showError(6)`, and the next picker opens on the date 18 years back from today. With the change, the bundle carries that day's millis. `onCreate` restores `date` and emits it on `birthdaySubject`, the field is set from it, the presenter gets 12 May 1990, and the picker reopens on it.

A second example: the user opens the picker, cancels, and rotates. Today `date` already holds `maxDate`, though nothing reaches the presenter. With the change, `date` stays null, nothing is saved, and after restore the presenter still sees null. That is correct, since nothing was picked.

A few edge cases remain. Time zones: `new DateTime(millis)` uses the default zone, as the picked value most likely did, so the day stays the same unless the device zone changes in between. Gender is also held in a BehaviorSubject, but nothing in this fragment ever feeds it, so there is nothing to restore for it. A test should check three things. First, a picked date survives `onSaveInstanceState` followed by a new instance's `onCreate`, and is replayed by `birthday()`. Second, a cancelled picker leaves nothing saved. Third, the restored date is what the next picker receives.

@@ -62,6 +62,10 @@
 
     private static final String TAG = "RegisterAuthFragment";
     private static final long INPUT_TROTTLE_MILLIS = 200;
+    /**
+     * Instance state key for the picked birthday, stored as epoch millis.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
 
     /**
@@ -82,8 +86,8 @@
     private ProgressStateWatcher progressStateWatcher;
 
     /**
-     * Last birthday picked; null until the first dialog, which then seeds it with the latest
-     * allowed date.
+     * Last birthday picked; null until the user picks one in the dialog. It is saved with the
+     * instance state so the picked birthday survives recreation of the fragment.
      */
     private DateTime date;
 
@@ -105,6 +109,30 @@
     @NonNull
     public static RegisterAuthFragment newInstance() {
         return new RegisterAuthFragment();
+    }
+
+    /**
+     * Restores the picked birthday and pushes it to birthdaySubject, so the presenter sees the
+     * same date the field shows.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            date = new DateTime(savedInstanceState.getLong(STATE_BIRTHDAY));
+            birthdaySubject.onNext(date);
+        }
+    }
+
+    /**
+     * Saves the birthday only if one was picked; a dialog closed without a pick saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_BIRTHDAY, date.getMillis());
+        }
     }
 
     @Nullable
@@ -121,6 +149,10 @@
         // The birthday field opens the date picker when tapped; a date can only come from the
         // picker.
         birthdayLayout.getEditText().setOnClickListener(v -> onBirthdayClick());
+        // Shows the restored birthday, if any, so the field agrees with birthdaySubject.
+        if (date != null) {
+            birthdayLayout.getEditText().setText(formatDate(date));
+        }
 
         TermsAndPrivacyUtils.configureTermsAndPrivacyButtonHint(
                 getResources().getString(R.string.action_register),
@@ -261,7 +293,8 @@
 
     /**
      * If the resources gave 18 and 100, the picker would allow dates from 100 years ago up to 18
-     * years ago. The first time it opens, it is preset to the 18-year date.
+     * years ago. Until a date is picked, it opens preset to the 18-year date, and afterwards on the
+     * last date picked.
      */
     private void showBirthdayDialog() {
         final int defaultAge = getResources().getInteger(R.integer.registration_default_age);
@@ -269,11 +302,10 @@
 
         final DateTime maxDate = new DateTime().minusYears(defaultAge);
         final DateTime minDate = new DateTime().minusYears(maxAge);
-        if (date == null) {
-            date = maxDate;
-        }
-        final DatePickerDialogFragment f = DatePickerDialogFragment.getInstance(15, date, minDate,
-                maxDate);
+        // Only onDateSet sets date, so a dialog closed without a pick is not a picked birthday.
+        final DateTime initialDate = date != null ? date : maxDate;
+        final DatePickerDialogFragment f = DatePickerDialogFragment.getInstance(15, initialDate,
+                minDate, maxDate);
         // commitAllowingStateLoss does not throw if the state is already saved; in that case the
         // dialog can be lost on restore.
         getChildFragmentManager().beginTransaction()
